Redstone zapped by Electro Force is only released from the running server tick. If the server stops or a world is closed mid-charge, the block can be saved with its forced signal and stay powered for good. Charges still running at shutdown should be released first.

The only path I have for ending a charge is onServerTick, which waits for the END phase and then calls tickPoweredBlocks. That is fine while the server keeps ticking, but the pending releases sit in the static EXPIRIES list and the forced blocks in POWERED, so both are memory only. Once ticking ends, nothing takes the signal off, and the world is probably written out with the block still in its powered state. After a restart no entry is left that knows the block was ever forced.

Take a component whose charge is due to run out at tick 1060 while the server stops at tick 1020. Today the last tick leaves it charged, and no tick 1060 follows to revert it. With a handler on ServerStoppingEvent, its entry is still in EXPIRIES at tick 1020, POWERED.revert is called for its position, and the list ends up empty. If the server stops with no charge pending, the loop has nothing to visit and the handler does nothing.

I release at shutdown rather than storing the expiries with the world. Storing them would need a new saved format for an effect meant to be brief, and cutting a charge slightly short is harmless. ServerStoppingEvent suits this because the levels are still there and not yet saved; the stopped event would come too late for the world. Clearing EXPIRIES also matters in single player, where the same game process can open another world: an old entry would keep pointing at a level whose clock no longer advances, so it would never come due.

revert may decline a position, for instance in an unloaded chunk; that has to be checked in the tracker, and this handler does not retry it. A test should charge a block, fire the stopping event before the expiry and assert that the block is back in its earlier state and no longer tracked. A second case should confirm that ordinary expiry through the tick still works.

@@ -26,6 +26,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -185,6 +186,20 @@
         tickPoweredBlocks();
     }
 
+    /**
+     * Releases every charge that is still running when the server stops, so that no block is saved with
+     * a forced signal. Expiries are kept in memory only: after a restart nothing would revert the block.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (Expiry expiry : EXPIRIES) {
+            POWERED.revert(expiry.pos());
+        }
+        // The levels go away with the server, and the next world in the same game must not
+        // inherit entries whose clock no longer advances.
+        EXPIRIES.clear();
+    }
+
     /** Every few ticks, randomly zaps redstone components within the field radius around the player. */
     private static void flickerNearbyRedstone(ServerLevel level, Player player, long now) {
         if (now % FLICKER_INTERVAL_TICKS != 0) {
